The handwriting pointer handler always starts its gesture loop as soon as it is invoked. There is no way to keep the pointer-input modifier in place while turning handwriting off, for example while another input mode owns the surface. Today a caller has to drop the modifier entirely. Otherwise every touch is captured as a stroke and written into the shared stroke state.

The handler should accept an option that disables it. A disabled handler should finish at once, leave the shared stroke map and holders untouched, and say so in system traces. Existing callers should keep today's behaviour without any change.

Right now `invoke` does three things in a row. It emits a zero-length trace section named "IME.HandwritingPointerStarted". It copies every captured field into a local. Then it hands a new `DragGestureLambda` built from those locals to `ForEachGestureKt.awaitEachGesture`. The result is either passed up as `COROUTINE_SUSPENDED` or turned into `f3.z_2.a`. The constructor only stores twelve references. Nothing in the class can decide not to run the loop, so every handler that is installed records strokes into `$strokeMap` and the other shared states.

The missing piece is a per-handler switch. The header comment already says the handler keeps no state of its own and only forwards references. So the natural place for the switch is a single immutable flag fixed at construction. It should be read once at the top of `invoke`. Mutable state is the wrong fit here: a `State` read inside a running pointer-input block is not observed for restarts. The usual Compose pattern is for the caller to key its `pointerInput` on the value, which rebuilds the handler anyway. A plain `boolean` that comes in through the constructor matches that lifecycle exactly. I will say so in the field's doc comment so callers know to key on it.

I considered checking the flag per gesture instead of once per invocation. That would mean wrapping or changing `DragGestureLambda`. That class belongs to other code, and its constructor order is already tied to this one by the existing comment. Gating at the handler level keeps the change inside this class. It also means a disabled handler never reads pointer events at all, which is the clearest way to leave touches to other consumers.

Compatibility matters because the twelve-argument constructor is public, so other code can construct this handler with it. I will keep that signature and have it delegate with `true`. The field assignments move into a new thirteen-argument constructor that takes a trailing `boolean enabled`. Adding the flag at the end leaves the positional order of the first twelve parameters untouched. Every existing call site keeps compiling and keeps the exact behaviour it has now.

For the disabled path, `invoke` returns `f3.z_2.a` immediately. That is the same value the enabled path already returns when the gesture loop completes without suspending, so callers see an ordinary completion and nothing new. Before returning, I emit a separate zero-length trace section, "IME.HandwritingPointerDisabled". The existing marker exists so a trace shows when handling starts. A disabled handler should leave an equally visible marker so that the absence of strokes has an explanation. I do not reuse the "Started" label, because that would make a disabled handler look like an active one in traces.

Two comments become inaccurate and need mending. The file header says each run marks a trace point and hands state to a new `DragGestureLambda`. That no longer holds for a disabled handler, so I add a sentence describing the disabled case. The comment above the `awaitEachGesture` call says the arguments follow "this class's constructor order". With two constructors that is ambiguous, and the full one now ends in `enabled`, which is not forwarded. I reword it to say the arguments follow the full constructor's order without the trailing flag, plus the trailing null.

Take a concrete case. A handler is built with the old constructor and invoked on a fresh pointer scope. Today it emits "IME.HandwritingPointerStarted", calls `awaitEachGesture`, and most likely gets `COROUTINE_SUSPENDED` back while it waits for a touch, which it passes up unchanged. With the change, the delegating constructor sets `$enabled` to `true`, and the same sequence happens with the same return value. Now take the same arguments through the new constructor with `false`. The handler emits "IME.HandwritingPointerDisabled" and returns `f3.z_2.a` without suspending. `$strokeMap` keeps whatever entries it had and `$started` is not touched, because no `DragGestureLambda` is ever created.

There are a few edge cases. First, a handler disabled mid-stroke is really a new handler, because the caller rebuilds it. Any stroke already in `$strokeMap` stays there, since the handler does not own cleanup. Clearing the shared map here would surprise other holders of the same instance, so I leave it alone. Second, the flag is `final`, so nothing can flip it during a single `invoke`. Third, a caller that forgets to key `pointerInput` on the value will keep its old handler. The doc comment calls this out rather than trying to hide it.

Tests should pin down three things. With the old constructor, `$enabled` is `true` and `invoke` still reaches `awaitEachGesture`. With `enabled` set to `false`, `invoke` returns `f3.z_2.a` and not `COROUTINE_SUSPENDED`, and a pre-populated `$strokeMap` has the same entries and size afterwards. The new constructor must also store all twelve shared references in the same fields as the old one, so that an enabled handler built either way behaves identically.

@@ -4,6 +4,9 @@
  * gesture. The handler keeps no state of its own. The map, StrokeSession, holder and Compose
  * states are passed by reference, so changes made during one gesture are visible to the next and
  * to other code holding the same objects.
+ *
+ * A handler can also be built disabled. It then marks its own trace point and completes at once
+ * without starting the gesture loop, so no pointer events are read and no stroke state is touched.
  */
 package app.keyboard.ui;
 
@@ -41,8 +44,22 @@
      * Shared holder whose started field the stroke code reads and resets. It is passed on as-is.
      */
     public final StartedHolder $started;
+    /**
+     * Whether this handler runs the gesture loop at all. It is read once when invoke starts, so
+     * callers that toggle handwriting should key their pointerInput on the same value and let the
+     * handler be rebuilt with the new setting.
+     */
+    public final boolean $enabled;
 
     public HandwritingPointerHandler(LinkedHashMap strokeMap, StrokeSession state, State startCallbacks, State needsRemeasureObserver, State cancelCallbacks, State invokeManager, StartedHolder started, MutableIntState strokeOrdinalByToken, State removeStateCallback, MutableState selectedItems$delegate, MutableState strokeTokenCounter$delegate, MutableLongState strokeToken) {
+        this(strokeMap, state, startCallbacks, needsRemeasureObserver, cancelCallbacks, invokeManager, started, strokeOrdinalByToken, removeStateCallback, selectedItems$delegate, strokeTokenCounter$delegate, strokeToken, true);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit enabled flag. Passing false makes invoke
+     * complete without handling any gesture; the shared references are still stored as given.
+     */
+    public HandwritingPointerHandler(LinkedHashMap strokeMap, StrokeSession state, State startCallbacks, State needsRemeasureObserver, State cancelCallbacks, State invokeManager, StartedHolder started, MutableIntState strokeOrdinalByToken, State removeStateCallback, MutableState selectedItems$delegate, MutableState strokeTokenCounter$delegate, MutableLongState strokeToken, boolean enabled) {
         this.$strokeMap = strokeMap;
         this.$state = state;
         this.$startCallbacks = startCallbacks;
@@ -55,10 +72,18 @@
         this.$selectedItems$delegate = selectedItems$delegate;
         this.$strokeTokenCounter$delegate = strokeTokenCounter$delegate;
         this.$strokeToken = strokeToken;
+        this.$enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope $this$pointerInput, l3.c_2 $completion) {
+        if (!$enabled) {
+            // A disabled handler leaves its own marker so a trace shows why no strokes follow.
+            // It completes with the plain completion value and never builds a gesture lambda.
+            Trace.beginSection("IME.HandwritingPointerDisabled");
+            Trace.endSection();
+            return f3.z_2.a;
+        }
         // The section is begun and ended at once. It marks the moment the handler starts rather
         // than timing any work.
         Trace.beginSection("IME.HandwritingPointerStarted");
@@ -75,8 +100,9 @@
         State removeStateCallback = $removeStateCallback;
         MutableState selectedItems = $selectedItems$delegate;
         MutableState strokeTokenCounter = $strokeTokenCounter$delegate;
-        // Arguments follow this class's constructor order, plus a trailing null. Reordering either
-        // constructor means updating this call.
+        // Arguments follow the full constructor's order without its trailing enabled flag, plus a
+        // trailing null. Reordering this class's constructors or DragGestureLambda's constructor
+        // means updating this call.
         Object result = ForEachGestureKt.awaitEachGesture($this$pointerInput, new DragGestureLambda(linkedHashMap, sS, startCallbacks, needsRemeasureObserver, cancelCallbacks, invokeManager, started, mutableIntState, removeStateCallback, selectedItems, strokeTokenCounter, mutableLongState, null), $completion);
         // A suspension marker is passed up unchanged so the caller can resume later. Any other
         // result becomes the plain completion value.
